ClasspathPart can only hand back a resource's bytes, so a class loader built on it cannot tell callers where a resource lives. Add a public getResourceURL(String path) that returns a usable URL for directory and archive entries alike, or null when the resource is absent.

Right now the only resource lookup here is loadResourceData, which takes a path and returns a byte array. That is enough to read an icon or a properties file, but a class loader that wants to answer a request for a resource's location has nothing to work from, because the bytes don't say which directory or archive they came from. The element itself knows, so it is the right place to build the URL. The program's configurable class loader already keeps a list of these parts and asks each for class data, so it could probably ask for URLs in the same way.

I could have the loader build URLs from the part's string, but it would then need to know whether the part is a directory or an archive and whether the resource exists. Keeping this next to loadResourceData lets it use the same _type, scan and _zipFile. Reading the bytes just to prove existence would be wasteful, so I check isFile for a directory and getEntry for an archive. The header comment says the kind is found on the first load call, which stops being the whole truth, so its wording changes too.

Quoting needs care. With a directory part /opt/res and the path img/a b.gif, a caller today gets bytes at best; the new method gives file:/opt/res/img/a%20b.gif. With an archive /opt/app.jar holding the same entry it gives jar:file:/opt/app.jar!/img/a%20b.gif. Plain concatenation would leave the space in, and a '#' in an entry name would be taken as a fragment, so the entry name goes through URI first. The lookup itself still uses the unquoted path.

A missing resource or an element of unknown kind gives null, and an archive that fails to open prints its stack trace and also gives null. A lookup may open the archive and leave it in _zipFile, so close still matters afterwards; the URL only names a location and stays usable after that. An archive can also answer for a directory entry it contains, while the directory branch accepts plain files only. Tests should pin both URL forms, read the content back through openStream, include a name with a space and one with '#', and check null for a missing path. loadResourceData keeps its signature, so existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Represents one classpath entry, either a directory or a readable file treated as a zip archive,
  * and reads class or resource bytes from it. The entry's kind is found lazily by scan on the first
- * load call and kept in _type. Directory entries read plain files, while file entries open one
+ * load or URL call and kept in _type. Directory entries read plain files, while file entries open one
  * ZipFile that stays open until close. Load failures return null instead of throwing.
  */
 package com.sybase.jaguar.management.jagtool.commands;
@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -97,6 +99,32 @@
             cname = cname.replace('.', '/');
             cname += ".class";
             return loadFromArchive(cname);
+        }
+        return null;
+    }
+
+    /**
+     * @return a URL for the resource, or null if this element does not hold it
+     */
+    public URL getResourceURL(String path)
+    {
+        if (_type == UNKNOWN_TYPE)
+            _type = scan();
+        try {
+            if (_type == DIRECTORY_TYPE) {
+                File file = new File(_file, path);
+                return file.isFile() ? file.toURI().toURL() : null;
+            } else if (_type == FILE_TYPE) {
+                if (_zipFile == null)
+                    _zipFile = new ZipFile(_part);
+                // URI quotes characters such as a space or '#' in the entry name.
+                if (_zipFile.getEntry(path) != null)
+                    return new URL("jar:" + _file.toURI() + "!"
+                            + new URI(null, null, "/" + path, null).getRawPath());
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
